When decoding an SRv6 TE policy list fails partway, the records read before the failure stay in the list, so a caller that handles the exception is left with a truncated mix. A failed decode should leave the list exactly as it was.

Today deserialize opens the sequence-of, then decodes one QAsnSrv6TePolicy per pass and calls addElement on the list itself straight away. If the decoder throws on a later record, or in finishedBy, the FStruException leaves the method but the records already appended stay behind. Nothing marks them as the remains of an incomplete read, so the list looks like a valid, shorter one.

Take a list holding two entries and an encoded sequence of three records whose third is broken. Under the present lines the caller gets the exception and a list of four entries; I want the same exception and the original two. If all three records are sound, the result is five entries either way, with the old ones in front and the decoded ones in encoded order. This matters for the create and modify requests, which decode into the list they already hold: after a failure on an empty list, decoding a sound three-record message into the same request gives five entries today and should give three.

I collect the decoded records in a local Vector and append them together once finishedBy reports the end. The other option is to remember the old size and cut the list back in a finally block, but that needs a success flag and still changes the list while reading. I also leave the exception alone: it passes through unwrapped, so callers that catch FStruException see what they see now. The one difference they can notice is that partial records are no longer there after a failure. The decoder itself is not rewound, so a retry still needs a fresh one.

The class comment says that decoding appends every record it reads, which stops being true on failure, so it has to change too. A test should pin down a failure on a later record with a non-empty list, a successful append that keeps the order, and an empty sequence that leaves the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnSrv6TePolicy records in a raw Vector and encodes it as one
- * sequence-of, one element per record in list order. Decoding appends every record it reads, so
- * existing entries stay in front.
+ * sequence-of, one element per record in list order. Decoding appends the records behind the
+ * existing entries, but only once the whole sequence-of has been read; if it fails, the list keeps
+ * the entries it had before.
  */
 package com.huawei.network.qasn.m_q_ip_srv6_te_policy_model;
 
@@ -51,17 +52,24 @@
 		enc.finishedBy( seq_of_nr );
 	}
 
+	/**
+	 * Appends either all records of the sequence-of or none: when decoding throws, this list is
+	 * left as it was before the call. The decoder is not rewound.
+	 */
 	public void deserialize( Decoder dec ) throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
+		// Holds the records until the end is reached, so that a failure leaves no partial list.
+		Vector decoded = new Vector();
 		// Each pass decodes one record into a new object, until finishedBy reports the end of the
 		// sequence-of opened above.
 		while ( !dec.finishedBy( seq_of_nr ) )
 		{
 			QAsnSrv6TePolicy tmp = new QAsnSrv6TePolicy();
 			tmp.deserialize( dec );
-			addElement( tmp );
+			decoded.addElement( tmp );
 		}
+		addAll( decoded );
 	}
 
 	/**
